Once the club list in the member search dialog has been narrowed with the filter button, there is no way back to the full list of clubs. Clearing the name field and pressing filter only shows the "Niets opgegeven" warning and leaves the narrowed list in place. The only way out is to close the dialog and open it again. The user should be able to restore the complete club list from inside the dialog, with the name field emptied and the first club's members loaded, just as when the dialog first opens.

When zoekClubLeden runs, it asks dbRef.getClubsAll for every club and adds each one to cboClubFilter. The filter button then calls cmdFilterClubs. That method empties the combo box and refills it from getClubsFiltered, with the typed text wrapped in % on both sides. If txtClubNaam is empty, the same method shows the "Niets opgegeven" warning and leaves the combo box alone. So the full list exists only from the first load. After one filter it is gone for the rest of that showing of the dialog.

Take an example. The dialog opens and getClubsAll returns, say, 200 clubs. The user types "velo" and presses filter, so the query receives "%velo%" and the combo box holds only the matching clubs. The user now wants a club without "velo" in its name and clears the field. Pressing filter only brings up the warning and the list is still narrowed. One escape is Escape. That hides the dialog, and zoekClubLeden then returns whatever barcodes holds, which is null unless a member was already chosen. The caller builds a new dialog each time, so reopening works, but it costs a round trip just to undo a filter. The gap is in this dialog's own club selection and belongs here.

I want an explicit "alle clubs" button next to the filter button. One alternative the code suggests is to treat an empty name field in cmdFilterClubs as a request for all clubs. That would change what the existing warning does, and an empty field would then quietly mean "everything". A separate button keeps the filter's behaviour as it is and makes the reset visible. Another option is to remember the first club list in a field and restore it from memory. I prefer to query getClubsAll again. It keeps one source of truth, needs no extra state, and matches what happens at dialog open.

To share the loading logic, I move the body that zoekClubLeden uses today into a private helper that fills the combo box from getClubsAll. zoekClubLeden calls the helper and then setVisible(true), so its behaviour and return value do not change: the same query, the same log line, the same conversion of clubfederatieid, clubnr and clubnaam into a FilteredClub, and the same empty combo box if the query reports failure. The comments about missing keys and about the first added item firing SELECTED move with the code into the helper, where they remain true.

The new button handler empties txtClubNaam, calls removeAllItems on the combo box and then calls the helper. Clearing the text matters because otherwise the field would still show "velo" above an unfiltered list and suggest a filter that is no longer active. Removing the items works the same way as in cmdFilterClubs. Removing the selected club fires DESELECTED, which clears clubFietsers and so the table. Adding the first club of the full list to the now empty combo box selects it, which fires SELECTED and loads that club's members and their registrations. So after the reset the table shows the first club's members, just as it did on first open.

The layout needs one more column in pnlInputs. Today columnWidths is { 0, 0, 241, 0, 0 } and columnWeights is { 0.0, 1.0, 0.0, 0.0, 1.0E-4 }, giving four real cells and the trailing filler. I extend both arrays by one, with a width of 0 and a weight of 0.0 for the new cell, so the combo box in column 1 still takes the extra space. The filter button at gridx 3 currently has a right inset of 0 because it is the last cell. It gets a right inset of 5 like the other cells. The new button goes at gridx 4 with a zero inset. The component is created in initComponents next to the others and declared among the other fields, following the generated style of this class.

Edge cases. If the user presses the button when no filter has been applied, the list is simply reloaded: the selection jumps back to the first club and its members are reloaded, which is harmless. If getClubsAll fails, the combo box stays empty and the table stays cleared, the same state the dialog shows when the initial load fails. The user can still filter or retry. If the combo box is already empty, for instance after a filter that matched nothing, removeAllItems fires no DESELECTED event, and the helper's first addItem still selects and loads a club. The reset never touches barcodes, so what zoekClubLeden returns still depends only on the register button, a double-click or Escape. The table's row selection is probably cleared along with the rows when the list is emptied, so a stale selection cannot carry over to the new club.

Caller-visible behaviour stays the same. The constructor signature, zoekClubLeden, getClubFietsers and setClubFietsers are unchanged, and the caller still gets an ArrayList of barcodes or null. The only visible differences are the extra button in the input row and the slightly different spacing after the filter button.

A test should pin down that after a filter on "velo" followed by the reset, the combo box item count equals the size of the list returned by getClubsAll and txtClubNaam is empty. It should also check that the selected item is the first club and that clubFietsers holds that club's members, with registration data merged from getAlleDeelnemers. A second case should make getClubsAll report failure and check that the combo box and the table are both empty afterwards. A third should confirm that pressing filter with an empty field still shows only the warning and leaves the list untouched.

@@ -109,6 +109,7 @@
 		cboClubFilter = new JComboBox<>();
 		txtClubNaam = new JTextField();
 		cmdFilterClubs = new JButton();
+		cmdAlleClubs = new JButton();
 		hSpacer1 = new JPanel(null);
 		pnlClubFietserScroller = new JScrollPane();
 		tblGevondenClubFietsers = new JTable();
@@ -176,9 +177,9 @@
 				// ======== pnlInputs ========
 				{
 					pnlInputs.setLayout(new GridBagLayout());
-					((GridBagLayout) pnlInputs.getLayout()).columnWidths = new int[] { 0, 0, 241, 0, 0 };
+					((GridBagLayout) pnlInputs.getLayout()).columnWidths = new int[] { 0, 0, 241, 0, 0, 0 };
 					((GridBagLayout) pnlInputs.getLayout()).rowHeights = new int[] { 0, 0 };
-					((GridBagLayout) pnlInputs.getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 1.0E-4 };
+					((GridBagLayout) pnlInputs.getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 0.0, 1.0E-4 };
 					((GridBagLayout) pnlInputs.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
 
 					// ---- lblClub ----
@@ -216,6 +217,19 @@
 					});
 					pnlInputs.add(cmdFilterClubs,
 							new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+									GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+					// ---- cmdAlleClubs ----
+					cmdAlleClubs.setText("alle clubs");
+					cmdAlleClubs.setToolTipText("toon opnieuw de volledige club lijst");
+					cmdAlleClubs.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							cmdAlleClubs(e);
+						}
+					});
+					pnlInputs.add(cmdAlleClubs,
+							new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 									GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				}
 				pnlContent.add(pnlInputs,
@@ -324,6 +338,7 @@
 	private JComboBox<FilteredClub> cboClubFilter;
 	private JTextField txtClubNaam;
 	private JButton cmdFilterClubs;
+	private JButton cmdAlleClubs;
 	private JPanel hSpacer1;
 	private JScrollPane pnlClubFietserScroller;
 	private JTable tblGevondenClubFietsers;
@@ -351,8 +366,20 @@
 	 * chosen barcodes, or null if none were chosen.
 	 */
 	public ArrayList<String> zoekClubLeden() {
+		// If the query reports failure, the combo box stays empty and the dialog still opens.
+		laadAlleClubs();
+		// Returns only after the dialog is hidden.
+		this.setVisible(true);
+
+		logger.info("done with barcodes {}", barcodes);
+		return barcodes;
+	}
+
+	/**
+	 * Adds every club to the combo box. If the query reports failure, nothing is added.
+	 */
+	private void laadAlleClubs() {
 		ArrayList<Map<String, Object>> clubs = new ArrayList<Map<String, Object>>();
-		// If the query reports failure, the combo box stays empty and the dialog still opens.
 		if (dbRef.getClubsAll(clubs)) {
 			logger.info("{} clubs gevonden", clubs.size());
 			for (Map<String, Object> club : clubs) {
@@ -365,11 +392,18 @@
 				this.cboClubFilter.addItem(item);
 			}
 		}
-		// Returns only after the dialog is hidden.
-		this.setVisible(true);
-
-		logger.info("done with barcodes {}", barcodes);
-		return barcodes;
+	}
+
+	/**
+	 * Undoes an earlier filter: empties the typed text and reloads the full club list. Removing
+	 * the selected club fires DESELECTED, which clears the member table, and the first club of
+	 * the full list is then selected and its members loaded.
+	 */
+	private void cmdAlleClubs(ActionEvent event) {
+		logger.debug("reloading full club list ... ");
+		this.txtClubNaam.setText("");
+		this.cboClubFilter.removeAllItems();
+		laadAlleClubs();
 	}
 
 	/**
